When a readout finishes but its result cannot be written to the private readout file, the failure is only printed to the console. The trace stays silent and the listener is still told the command succeeded, so the user believes a readout was stored when it was not. A failed save should show up in the trace and file log and be reported as a failed command.

A 2020 message carries the finished command under "iec-result". For a ROUT command, handleMessage hands it to saveReadout, which marshals it through a Parcel and writes the bytes with openFileOutput in mode 0. Any exception in that block goes to printStackTrace and nowhere else. Afterwards handleMessage calls listener.onResult(true) whatever happened. The comment in the catch block admits this. There is also a smaller flaw on the same path: if fos.write throws, fos.close is never reached and the stream stays open.

This matters because mode 0 truncates the file as soon as it is opened. A write that fails part way leaves the previous readout gone and the new one incomplete. The readout view later opens that same file by name, so after a "successful" readout the user may find nothing usable there, with no clue why.

I want saveReadout to tell its caller whether it worked. Only handleMessage has the trace fragment and the nTime stamp, so the tracing belongs there. saveReadout will return null on success and a short description, the exception's toString, on failure. I prefer that to a boolean because the trace line should say what went wrong. I prefer it to passing the fragment and time into saveReadout because that keeps the method about storage only. In the 2020 case a non-null result produces one trace line, using the neutral mark 0 that the other error codes already use, followed by onResult(false). Non-ROUT results and successful saves still end in onResult(true), so callers that expect success see no change. The stream moves into a local declared before the try and is closed in the finally if it is still open. The parcel is still recycled there as before, and the header comment and the saveReadout comments are corrected to match.

Two examples. A ROUT result saved while storage is full: today the only output is a stack trace, nothing reaches the trace or the file log, and the listener gets true. Afterwards the trace gets a line with the elapsed-time stamp, probably the "--" mark, and the text "Saving readout to last-readout.txt failed: " followed by the exception. The listener gets false, just as it does for a 1999 or 2999 message. A result whose command is not ROUT never calls saveReadout, produces no trace line and still reports true, exactly as now.

Edge cases: the close in the finally can throw, so it gets its own try and only prints, so it cannot mask the original failure. When fos.close in the normal path succeeds, fos is set to null so it is not closed twice. A test should make openFileOutput throw for a ROUT result and check that onResult(false) is delivered and exactly one trace line mentions the file name. It should also check that a non-ROUT result still yields onResult(true) with no file access.

@@ -3,7 +3,8 @@
  * trace fragment and, when logging is enabled, the file log, and reports command outcomes to the
  * current listener. The message code picks the direction mark: 2010 is traced with "<-", 2011 with
  * "->" and the rest with "--". Codes 1999 and 2999 report failure. Code 2020 reports success and,
- * for a readout command, stores the result in a private app file.
+ * for a readout command, stores the result in a private app file; when that file cannot be written,
+ * the failure is traced and reported to the listener instead.
  */
 package ch.weltador.comm.tools.iecterm;
 
@@ -44,22 +45,37 @@
 
     /**
      * Flattens the command into a Parcel and stores the raw marshalled bytes. Reading the file
-     * back needs a Parcel unmarshall on the same platform. The parcel is recycled in every case.
-     */
-    private void saveReadout(IECProtocolCommand d) {
+     * back needs a Parcel unmarshall on the same platform. The parcel and the stream are released
+     * in every case.
+     *
+     * @return null when the file was written, otherwise a short description of the failure
+     */
+    private String saveReadout(IECProtocolCommand d) {
         Parcel p = Parcel.obtain();
+        FileOutputStream fos = null;
         try {
             p.writeValue(d);
             byte[] result = p.marshall();
             // Mode 0 is private mode, so each save replaces the previous file instead of appending
             // to it.
-            FileOutputStream fos = context.openFileOutput(readoutFileName, 0);
+            fos = context.openFileOutput(readoutFileName, 0);
             fos.write(result);
             fos.close();
+            fos = null;
+            return null;
         } catch(Exception e) {
-            // Failures are only printed, and the caller still reports success to the listener.
+            // Failures are printed and handed back, so the caller can trace them and report them
+            // to the listener.
             e.printStackTrace();
+            return e.toString();
         } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if(p!=null) p.recycle();
         }
     }
@@ -163,12 +179,17 @@
                 // A 2020 message must carry an IECProtocolCommand under "iec-result", because the
                 // result is used directly.
                 IECProtocolCommand result = (IECProtocolCommand) data.getParcelable("iec-result");
-                // Only readout results are saved, but the listener is told of success for every
-                // command type.
+                // Only readout results are saved. A failed save is traced and reported as a
+                // failure; every other outcome tells the listener of success.
+                boolean saved = true;
                 if(result.getCommand() == CommandType.ROUT) {
-                    saveReadout(result);
-                }
-                if (listener != null) listener.onResult(true);
+                    String error = saveReadout(result);
+                    if(error != null) {
+                        showTrace(traceFragment, FileLog.formatTraceLine(nTime, 0, "Saving readout to " + readoutFileName + " failed: " + error));
+                        saved = false;
+                    }
+                }
+                if (listener != null) listener.onResult(saved);
                 break;
 
             default:
